When the home cam map first loads, the intro camera sequence is supposed to zoom in, ease back out to 5.5 over five seconds, then swing to the tilted, rotated starting view. All three animations are started back to back, so each one cuts off the one before and only the final tilt is ever seen. The steps should play one after another, and a user touching the map during the intro should not be overridden.

Right now invokeSuspend starts three camera animations in a row on homeCamFragment.map: animateCamera with zoomIn(), then animateCamera with zoomTo(5.5f) over 5000 ms and a null callback, then animateCamera with newCameraPosition(build). On a GoogleMap, starting a new camera animation interrupts the one in progress. The calls are made within microseconds of each other on the same thread, so the zoom-in is cancelled by the five-second zoom, which is cancelled in turn by the final position at the default duration. The long zoom and the zoom-in are effectively dead code. The comment on the 5000 ms step even says "with no completion callback", which is exactly why nothing waits for it.

The fix is to chain the steps through GoogleMap.CancelableCallback, which the map API already provides for this purpose. The zoom-in gets a callback whose onFinish starts the 5000 ms zoomTo(5.5f). That call gets a callback whose onFinish animates to build. I could nest both anonymous callbacks inside invokeSuspend, but the second level becomes hard to read in this long method. Instead I move the second and third steps into a small private static helper at the end of the class that takes the fragment and the CameraPosition. Because the callback needs build, the builder call moves above the first animation. Its checkNotNullExpressionValue stays with it. Both the fragment and build are assigned once, so the anonymous classes can capture them. I could also replace the whole sequence with one newCameraPosition animation, but that would drop the intended zoom-in and slow zoom-out rather than fix them.

onCancel does nothing on purpose. An animation is cancelled when the user pans or pinches, or when stopAnimation is called. Continuing the chain from there would yank the camera away from where the user is going, so a cancel ends the intro. Each step re-reads homeCamFragment.map instead of holding the first reference, as the existing code already does between steps. If the map field is null by the time a callback fires, the remaining steps are skipped. If the map is null at the start, nothing animates, as before. The two instant moveCamera calls, the satellite type, the stopNames reset and the search and marker setup are untouched. They still run right away, because the callbacks do not block invokeSuspend. It still returns Unit.INSTANCE without suspending.

For example, with the map ready at zoom 5.5 after the moves, the present code ends at bearing 45 and tilt 90 about a second later, with no visible zoom-in or five-second zoom-out. With the chain, the camera zooms in one level to 6.5, then takes 5000 ms back to 5.5, and only then rotates and tilts to build. If the user drags the map halfway through the slow zoom, the present code has already jumped to the tilted view. The new code simply stops where the user left it.

A test with a mocked GoogleMap should check three things. First, only the zoomIn animation is issued during invokeSuspend. Second, invoking the captured callback's onFinish issues the zoomTo with duration 5000. Third, calling onCancel on any captured callback issues no further animateCamera. I also need to fix the comment that says "no completion callback".

@@ -88,22 +88,24 @@
         if (googleMap3 != null) {
             googleMap3.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 5.5f));
         }
-        GoogleMap googleMap4 = homeCamFragment.map;
-        if (googleMap4 != null) {
-            googleMap4.animateCamera(CameraUpdateFactory.zoomIn());
-        }
-        GoogleMap googleMap5 = homeCamFragment.map;
-        if (googleMap5 != null) {
-            // Animated zoom back to 5.5 over 5000 milliseconds, with no completion callback.
-            googleMap5.animateCamera(CameraUpdateFactory.zoomTo(5.5f), 5000, null);
-        }
         // Final position uses the same point and zoom with bearing 45 and tilt 90; the builder
         // result is checked non-null before use.
         CameraPosition build = CameraPosition.builder().target(latLng).zoom(5.5f).bearing(45.0f).tilt(90.0f).build();
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-        GoogleMap googleMap6 = homeCamFragment.map;
-        if (googleMap6 != null) {
-            googleMap6.animateCamera(CameraUpdateFactory.newCameraPosition(build));
+        GoogleMap googleMap4 = homeCamFragment.map;
+        if (googleMap4 != null) {
+            // Each animation starts only after the previous one finishes; starting a new one
+            // would interrupt the running one. A cancel (e.g. a user gesture) ends the sequence.
+            googleMap4.animateCamera(CameraUpdateFactory.zoomIn(), new GoogleMap.CancelableCallback() {
+                @Override
+                public void onFinish() {
+                    animateToStart(homeCamFragment, build);
+                }
+
+                @Override
+                public void onCancel() {
+                }
+            });
         }
         // A new empty list replaces any earlier names before the collector is launched, so names
         // from a previous setup are not kept in the field.
@@ -160,4 +162,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void animateToStart(HomeCamFragment homeCamFragment, CameraPosition build) {
+        GoogleMap googleMap5 = homeCamFragment.map;
+        if (googleMap5 != null) {
+            // Animated zoom back to 5.5 over 5000 milliseconds; the tilted final position
+            // follows only once it completes.
+            googleMap5.animateCamera(CameraUpdateFactory.zoomTo(5.5f), 5000, new GoogleMap.CancelableCallback() {
+                @Override
+                public void onFinish() {
+                    GoogleMap googleMap6 = homeCamFragment.map;
+                    if (googleMap6 != null) {
+                        googleMap6.animateCamera(CameraUpdateFactory.newCameraPosition(build));
+                    }
+                }
+
+                @Override
+                public void onCancel() {
+                }
+            });
+        }
+    }
 }
